Tests that count what the stand-in recorded can only read one count per request to its admin hook. A test that checks one count moved while another stayed the same has to fetch the clock several times, and those reads are not a single snapshot. Tests need one read that returns every count the stand-in keeps, by name, so they can compare whole before/after states.

Today `standInCount` opens `/standin/clock`, reads the whole body into a string and runs a regular expression over it to pull out the digits after `"what":`. That gives one number per HTTP round trip. Callers such as the feedback test already take a `before` count, act, then read again. A test that wants to assert "feedback went up by one and shares did not move" needs two requests before and two after. Between those requests the stand-in may have recorded something else, so the reads do not describe one moment. Nothing lets a test take one snapshot of all the counts and compare it as a whole.

I want a second reader that fetches the clock once and returns every count in a map keyed by name. I also want to leave `standInCount` exactly as it is. Its callers get an `int` and rely on its current behaviour, including throwing when a key is absent. If I rewrote it on top of the new reader, that would change what it does for bodies the regex handles oddly, which is not the goal. The file already parses JSON with Gson's `JsonParser` in `login`, so I parse the body the same way rather than stretching the regex to find every key.

The regex looks for the key anywhere in the body, not only at the top level, so the counts are probably not guaranteed to be top-level members. To match that, the new reader walks objects and arrays recursively and records every member whose value is a primitive. The regex only accepts `\d+`, so I accept a primitive only when its string form matches `\\d+`, and I read it with `getAsLong`. That choice keeps a millisecond timestamp the clock may carry from overflowing. The greedy `.*` before the key makes the regex match the last occurrence of a repeated key. Letting later entries overwrite earlier ones in the map gives the same answer. I use a `LinkedHashMap` so the counts iterate in body order, which keeps failure messages readable. The change needs imports for `JsonElement`, `LinkedHashMap` and `Map`.

For a body of {"feedback":2,"shares":5}, `standInCount(port, "feedback")` returns 2, as it does today. The new reader returns {feedback=2, shares=5} from a single request. If a test asks about "likes" and the body has no such key, `standInCount` still throws `NumberFormatException`, because the whole body reaches `parseInt`. The map simply has no entry, so `get` gives null. A nested body such as {"counts":{"shares":3},"now":17} yields {shares=3, now=17}. A value like -1 or 1.5 is left out, though the regex would have matched 1.5 and returned 1.

A test should pin down three things. First, reading the map before and after posting feedback shows only the feedback entry changing. Second, every entry in the map agrees with what `standInCount` returns for the same key. Third, the map's keys cover the names existing tests use, "feedback" and "shares".

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rr.biz.user.MyUserManager;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,33 @@
         }
     }
 
+    /** Every count the stand-in keeps, read in one request through its admin hook, keyed by name. */
+    public static Map<String, Long> standInCounts(int port) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + port + "/standin/clock").openStream();
+             Scanner s = new Scanner(in, "UTF-8")) {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            collectCounts(new JsonParser().parse(s.useDelimiter("\\A").next()), counts);
+            return counts;
+        }
+    }
+
+    private static void collectCounts(JsonElement e, Map<String, Long> counts) {
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                collectCounts(item, counts);
+            }
+        } else if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> m : e.getAsJsonObject().entrySet()) {
+                JsonElement v = m.getValue();
+                if (v.isJsonPrimitive() && v.getAsString().matches("\\d+")) {
+                    counts.put(m.getKey(), v.getAsLong());
+                } else {
+                    collectCounts(v, counts);
+                }
+            }
+        }
+    }
+
     /** Logs in at the stand-in with a fresh access token and stores the user as the app does. */
     public static UserModel login(int port) throws Exception {
         URL url = new URL("http://127.0.0.1:" + port + "/user/loginByToken?accessToken=t" + System.nanoTime());
